The message log beside the control panel shows active errors in whatever order the hash map happens to return them, with no sign of when each one appeared. An operator cannot tell a fresh fault from one that has been pending for an hour. Errors also share one map with the service mode, help and settings-transfer texts. A cleared error with code 0 therefore wipes the help text, and an error code of -1 or -2 would overwrite a fixed message. The log should list errors newest first, each with its arrival time. Error codes must never touch the fixed messages.

Today every text in the log lives in one `Map<Integer,String>`, `m_Messages`, created as a `HashMap` in `createErrorLog`. Three fixed keys share that map with the error codes: `SERVICEMODE_KEY` (-1), `HELP_KEY` (0) and `SETTINGS_TRANSFER_KEY` (-2). Case 8 of the listener stores a diagnostic text under `new Integer(code1)`, and case 9 removes `new Integer(code2)`. `updateMessages` prints the three fixed keys first. It then walks `entrySet()` and prints every other entry.

The first weakness is ordering. The remaining entries come out in `HashMap` iteration order, and the comment above the render says exactly that. For small integer codes in a default-sized `HashMap`, that order follows the bucket index, which is in effect ascending by code. Suppose error 5 arrives and then error 12. The log shows 5, then 12. Suppose 12 arrives first and 5 later. The log still shows 5, then 12. The position of an error says nothing about when it happened, and no time is shown anywhere.

The second weakness is the shared key space. Case 8 returns early for code 0, so an error can never be added under the help key. Case 9 has no such guard, though. An "error cleared" event with value 0 calls `m_Messages.remove(new Integer(0))`, which removes the help text and redraws at once, even while the help timer is running. By the same reasoning, an error report with code -1 would replace the service mode text and be drawn in bold red as if it were a service mode message. Clearing -1 would then drop the real service mode text. I do not know whether the unit ever sends negative codes. The comment on the fixed keys treats error codes as their own key space, but the data structure does not enforce that.

I want one restructuring that fixes both problems rather than two patches. I will keep the fixed messages in `m_Messages`, which remains a `HashMap` because the render reads them by key in a fixed sequence. Diagnostics will get a separate store, `m_Diagnostics`, a `LinkedHashMap` from error code to a small nested holder. The holder carries the text and the time it was first reported. A `LinkedHashMap` keeps insertion order, so I do not need a separate sequence counter or a sort by timestamp. Rendering newest first just walks a copy of the values backwards.

An alternative the code almost suggests is to switch `m_Messages` to a `LinkedHashMap` and keep a parallel map of times. That would fix ordering but keep the key collision. I would also have to keep two maps in step on every put and remove. Another option is to shift error codes into a key range that cannot collide, but that hides the problem behind arithmetic. Separate stores state the intent directly, and removing an error code can then never reach a fixed message.

For the listener, case 8 keeps its early return for code 0 and its `GARREREX.getDiagnosticText` lookup, then hands the code and text to a new private `addDiagnostic`. Case 9 calls `removeDiagnostic`. Both helpers call `updateMessages`, just as the cases do today, so a redraw still happens after every add and every clear. That includes clearing a code that was never shown, which today also redraws.

A repeated report needs a decision. If the unit posts error 12 again while 12 is still active, should it move to the top with a new time, or stay put? I will keep the original arrival time and position and only refresh the text. The error has been active since it was first reported, and re-posts are likely to happen when the unit resends its state. If each resend reset the times, the timestamps would mean nothing. This also matches how a plain `put` on an existing key behaves in a `LinkedHashMap`, which does not reorder.

The render condition has to change too. The `else` branch, which clears the pane, currently fires when `m_Messages` is empty. Once diagnostics live elsewhere, the log must still show text when only errors are present. The condition becomes "either store is non-empty". The fixed-message part of the render stays as it is: bold red service mode text, then bold help and transfer texts. The old loop over `entrySet()` becomes a loop over the diagnostics. Each one is written as a grey bracketed `HH:mm:ss` time, then the diagnostic text, then `<p>`, in the same HTML fragment style. The timer handling after `setText` stays the same, so any non-empty render still stops a running help timer.

For the time text I use `java.text.SimpleDateFormat` with a constant pattern. Its instances are not safe to share across threads. `updateMessages` runs from the listener and from the Swing timer, and I cannot be sure the unit delivers events on the event thread. So I create a formatter inside each render rather than keeping one in a field. The log is small and redraws are infrequent, so the cost is negligible.

The stores are created together in `createErrorLog`, as `m_Messages` is now. A reconfiguration therefore starts both empty, exactly as the single map does today. I do not change that lifetime here. Whether errors should survive a rebuild is a separate question and probably depends on what `postUpdateEvents` resends.

Working through the examples with the new code: error 5 arrives at 10:00:01, then error 12 at 10:00:07. The diagnostics part of the log reads "[10:00:07] text of 12", then "[10:00:01] text of 5", below any fixed messages. Previously it read the text of 5, then the text of 12, with no times. An "error cleared" event with value 0 while a help text is shown used to remove the help text and redraw immediately. Now it finds no diagnostic under 0, the help text stays, and the redraw shows the same content.

Some comments become false and must be corrected. The javadoc on the fixed keys says error messages are keyed by their own code in the same space, so it now has to say that diagnostics are stored separately. The comment in `updateMessages` about HashMap iteration order has to describe newest-first rendering with times. The imports need `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashMap` and `List`. `Iterator` and `Set` stay imported even though the render no longer needs them.

Nothing public changes. The constructor and the `AbstractUI` overrides keep their signatures, so `new CompactUI(this)` behaves as before. The visible difference is in the log's content: error order, the added time prefix, and fixed messages that no longer react to error codes.

A test should pin down several cases. Two errors posted in sequence render newest first with their times. A re-posted code keeps its first time and position. Clearing a code removes only that diagnostic. An "error cleared" event with value 0 leaves the help text in place. An error event with value -1 does not replace the service mode text. When every store is empty, the pane text is empty.

@@ -13,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +61,10 @@
 	private final static int HELP_VISIBLE_TIME = 7000;		// Visible time for help messages
 	
 	/**
-	 * Error messages are keyed by their own error code. These three fixed keys are rendered first,
-	 * in a fixed order, ahead of every other entry.
+	 * Keys of the fixed messages (service mode, help and settings transfer). They are rendered
+	 * first, in a fixed order, ahead of the diagnostic messages. Diagnostic messages are kept in a
+	 * store of their own, keyed by error code, so an error code never replaces or clears one of
+	 * these entries.
 	 */
 	private final static Integer	SERVICEMODE_KEY = new Integer(-1);	// Key for service mode messages
 	private final static Integer	HELP_KEY = new Integer(0);			// Key for help messages
@@ -76,8 +83,11 @@
 	private JPanel					m_panelInstrParams;
 	private JPanel					m_panelErrorLog;
 	
-	private Map<Integer,String>	m_Messages;
+	private Map<Integer,String>	m_Messages;			// Fixed messages by their key
+	private Map<Integer,DiagnosticMessage>	m_Diagnostics;	// Active diagnostic messages by error code, in arrival order
 	private Timer				m_HelpTimer;
+	
+	private final static String	ERROR_TIME_FORMAT = "HH:mm:ss";	// Arrival time shown before each diagnostic message
 	
 	/**
 	 * Only the unit is stored here; every component stays null until createUI or setConfiguration
@@ -182,6 +192,7 @@
 		m_ErrorHelpMessages.setEditable(false);
 
 		m_Messages = new HashMap<Integer,String>();
+		m_Diagnostics = new LinkedHashMap<Integer,DiagnosticMessage>();
 		
 		// Timer for refreshing messages and removing settings transfer messages
 		m_HelpTimer = new Timer(HELP_VISIBLE_TIME, new ActionListener() {
@@ -365,9 +376,10 @@
 		if (!m_ErrorHelpMessages.getContentType().equals("text/html"))
 			m_ErrorHelpMessages.setContentType("text/html");
 		
-		if (!m_Messages.isEmpty()) {                         
+		if (!m_Messages.isEmpty() || !m_Diagnostics.isEmpty()) {
 			// The service mode text appears in bold red, followed by the help and transfer texts
-			// in bold, and then all remaining diagnostic texts in HashMap iteration order.
+			// in bold, and then the diagnostic texts, newest first, each preceded by the time it
+			// was first reported.
 			StringBuffer buf = new StringBuffer("<html><FONT FACE=\"Sans Serif\" size = 3>");
 			Object value = m_Messages.get(SERVICEMODE_KEY);			// Service mode messages
 			if (value != null) {
@@ -390,15 +402,18 @@
                 buf.append("</b><p>");
             }
 
-			Set keyValuePairs = m_Messages.entrySet();
-			for (Iterator iterator1 = keyValuePairs.iterator(); iterator1.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator1.next();
-				Object key = entry.getKey();
-				if (!key.equals(HELP_KEY) && !key.equals(SERVICEMODE_KEY) && !key.equals(SETTINGS_TRANSFER_KEY)) {
-					value = entry.getValue();
-					buf.append(value);
-					buf.append("<p>");    		                        
-				}
+			// Diagnostic messages are stored in arrival order and rendered backwards, so the most
+			// recent error is on top. A new formatter is used per render because the method is
+			// called both from unit events and from the timer.
+			List<DiagnosticMessage> diagnostics = new ArrayList<DiagnosticMessage>(m_Diagnostics.values());
+			SimpleDateFormat timeFormat = new SimpleDateFormat(ERROR_TIME_FORMAT);
+			for (int i = diagnostics.size() - 1; i >= 0; i--) {
+				DiagnosticMessage diag = diagnostics.get(i);
+				buf.append("<FONT color = #808080>[");
+				buf.append(timeFormat.format(new Date(diag.getTime())));
+				buf.append("]</FONT> ");
+				buf.append(diag.getText());
+				buf.append("<p>");
 			}
 			m_ErrorHelpMessages.setText(buf.toString());
 			
@@ -411,6 +426,57 @@
 		else
 			m_ErrorHelpMessages.setText("");
 	}	
+
+	/**
+	 * Records the diagnostic message of an error code and shows it. A code that is already shown
+	 * keeps its arrival time and position; only its text is refreshed.
+	 * @param code Error code reported by the unit
+	 * @param text Diagnostic text for the code
+	 */
+	private void addDiagnostic(int code, String text) {
+		Integer key = new Integer(code);
+		DiagnosticMessage diag = m_Diagnostics.get(key);
+		if (diag != null)
+			diag.setText(text);
+		else
+			m_Diagnostics.put(key, new DiagnosticMessage(text, System.currentTimeMillis()));
+		updateMessages();
+	}
+	
+	/**
+	 * Removes the diagnostic message of an error code and redraws the log. Fixed messages are never
+	 * touched, even when the code equals one of their keys.
+	 * @param code Error code cleared by the unit
+	 */
+	private void removeDiagnostic(int code) {
+		m_Diagnostics.remove(new Integer(code));
+		updateMessages();
+	}
+	
+	/**
+	 * Diagnostic message text together with the time it was first reported.
+	 */
+	static class DiagnosticMessage {
+		private String		m_Text;
+		private final long	m_Time;
+		
+		DiagnosticMessage(String text, long time) {
+			m_Text = text;
+			m_Time = time;
+		}
+		
+		String getText() {
+			return m_Text;
+		}
+		
+		void setText(String text) {
+			m_Text = text;
+		}
+		
+		long getTime() {
+			return m_Time;
+		}
+	}
 
 	class GarrerexListener implements DentalUnitEventListener {
 
@@ -475,15 +541,15 @@
 						return;
 
 					String text = GARREREX.getDiagnosticText(m_GarrerexUnit.getUnitType(), code1, true);
-					m_Messages.put(new Integer(code1), text);
-					updateMessages();
+					addDiagnostic(code1, text);
 					break;
 					
 				case 9:		// Error cleared
+					// Only diagnostic messages are affected, so clearing code 0 leaves the help text
+					// in place.
 					int code2 = dentalUnitEvent.getValue();
 					
-					m_Messages.remove(new Integer(code2));
-					updateMessages();
+					removeDiagnostic(code2);
 					break;
 					
 				case 10:	// Instrument settings
